When the chosen engine is the external VLC app and VLC is not installed, the prompt only offers to install it or cancel, so nothing plays. Users should also be able to watch the item right away in the built-in player from that same prompt.

In launchInternal, an extapp engine result checks for the org.videolan.vlc package. If the lookup fails, the method shows an AlertDialog with "Instalar VLC" (DialogClickListener mode 3) and "Cancelar", then returns. The url is already resolved and the history entry already saved, yet the user's only paths are leaving the app to install VLC or giving up. The built-in PlayerActivity path, which already knows how to play the same url with its navigation extras, sits a few lines further down, but it cannot be reached from the dialog.

I want a third dialog button that starts PlayerActivity with exactly the extras the normal path would send. Copying the intent-building block into the dialog would duplicate every putExtra and let the two copies drift apart. So I am moving that block into a private buildPlayerIntent helper that returns the Intent, and having launchInternal call startActivity on its result. The helper's body stays as it is now, so the regular path sends the same extras as today. The dialog builds the intent once, before it shows, and a neutral button's listener starts it. The file mostly uses named listener classes, but DialogClickListener is mode-based and lives elsewhere, so a small anonymous DialogInterface.OnClickListener is the least intrusive choice. It needs the DialogInterface import.

Edge cases: url, item and the nav arguments are never reassigned, so the anonymous class can capture them. Building the intent when the user might cancel costs almost nothing, because it only fills in extras. A failed VLC start, where VLC is installed but startActivity throws, still only shows the toast. I am leaving that behaviour unchanged. A test should check that the neutral button's intent carries the same url, title, kind, mediaId, nav arrays and epg back title as the intent from the non-VLC path.

Example: a live item, with extapp preferred and VLC absent. Today the dialog shows two buttons, and tapping Cancelar leaves nothing playing. With the change, tapping "Usar leitor interno" opens PlayerActivity with url set to the liveFormat-rewritten stream and navUrls and navIndex set if they were passed. A vod launch with the internal engine behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -134,11 +135,15 @@
             // The package lookup throws when VLC is absent; any exception counts as not installed.
             try { from.getPackageManager().getPackageInfo("org.videolan.vlc", 0); vlc = true; } catch (Exception e) { vlc = false; }
             if (!vlc) {
-                // Without VLC, an install prompt (DialogClickListener mode 3) is shown and nothing
-                // plays, though the history entry is already saved.
+                // Without VLC, an install prompt (DialogClickListener mode 3) is shown; the neutral
+                // button plays the item in PlayerActivity instead. The history entry is already saved.
+                final Intent internal = buildPlayerIntent(from, url, item, navUrls, navTitles, navIds, navIndex, backTitle, navItems);
                 new AlertDialog.Builder(from).setTitle("VLC nao instalado")
                     .setMessage("Para ver com o leitor VLC, \u00e9 preciso instalar a app VLC.")
                     .setPositiveButton("Instalar VLC", new DialogClickListener(from, 3))
+                    .setNeutralButton("Usar leitor interno", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface d, int which) { from.startActivity(internal); }
+                    })
                     .setNegativeButton("Cancelar", null).show();
                 return;
             }
@@ -155,6 +160,13 @@
             if (!ok) Toast.makeText(from, "Nao foi possivel abrir o VLC.", Toast.LENGTH_LONG).show();
             return;
         }
+        from.startActivity(buildPlayerIntent(from, url, item, navUrls, navTitles, navIds, navIndex, backTitle, navItems));
+    }
+
+    /** Intent for PlayerActivity with the item and optional navigation arrays as extras. */
+    private static Intent buildPlayerIntent(Activity from, String url, CatalogItem item,
+                                            String[] navUrls, String[] navTitles, String[] navIds,
+                                            int navIndex, String backTitle, List<CatalogItem> navItems) {
         Intent i = new Intent(from, PlayerActivity.class);
         i.putExtra("url", url);
         i.putExtra("title", item.name);
@@ -171,7 +183,7 @@
         if (navItems != null) { String[][] ia = buildNavArrays(navItems); i.putExtra("navIcons", ia[0]); i.putExtra("navGroups", ia[1]); }
         // The back title travels under the extra name epg.
         if (backTitle != null && !backTitle.isEmpty()) i.putExtra("epg", backTitle);
-        from.startActivity(i);
+        return i;
     }
 
     /** Builds parallel arrays icon+group for nav, same order as the items. */
